Pages can show a loading dialog that the user may cancel with the back key or by tapping outside, and NotificationActivity does exactly that. But the page never learns that the user cancelled. The dialog just disappears while the request behind it keeps running, and nothing can be aborted or reset.

Pages need a way to say what should happen when the user cancels the loading dialog. This must not fire when the page closes the dialog itself. Existing calls with three arguments must behave as they do today, including when the same dialog is shown again later.

Today `showProgressDialog(text, cancelable, cancelOnTouchOutside)` creates one `ProgressDialog` per page on first use. On every call it sets the message and the two cancel flags, then shows the dialog. `closeProgressDialog` dismisses it only when it exists and is showing.

That design lets a page make the dialog user-cancellable, but gives it no way to react. Take a page calling `showProgressDialog(text, true, true)` and the user tapping outside. The dialog cancels itself, no page code runs, and the network call it was covering carries on. When the call finishes, `closeProgressDialog` finds `isShowing()` false and does nothing. The result then arrives on a screen that looks idle. The page cannot cancel the request, reset a button or show a message.

The natural hook is `DialogInterface.OnCancelListener`. The platform calls it when a dialog is cancelled by the back key, by touching outside, or by `cancel()`, and not when it is dismissed. That split is exactly what is wanted. `closeProgressDialog` uses `dismiss()`, and so does `onDestroy` through it. A page closing its own dialog after success or failure therefore never triggers its cancel handling.

I will add a four-argument `showProgressDialog` that also takes a nullable cancel listener. The three-argument form becomes a one-line delegate passing `null`, so every current caller compiles and behaves as before. One alternative is a separate setter for the listener. The dialog is reused, though, and a setter would let a listener from an earlier show survive into a later unrelated one. Passing the listener with each show, and always assigning it, avoids that. A three-argument call after a four-argument one sets the listener back to `null`, so an old handler cannot fire for a new request. Another alternative is to let pages reach the dialog and set the listener themselves. That would expose the field and break the "one dialog, managed here" idea the base class is built around.

Edge cases. If `cancelable` is false and `cancelOnTouchOutside` is false, the user cannot cancel, so the listener stays dormant. Passing one is harmless. The listener runs on the main thread with the dialog as its argument, which suits UI resets. `onDestroy` still only calls `closeProgressDialog`, which dismisses, so tearing down a page with a visible dialog does not run a cancel handler against a dying activity. I will note this next to `closeProgressDialog`, because it is easy to assume a close counts as a cancel.

Examples. A page calls the three-argument form with `true, true` and the user presses back. Today the dialog closes and nothing else happens. Afterwards the behaviour is the same, because the listener is `null`.

A page calls `showProgressDialog(text, true, false, d -> cancelRequest())` and the user presses back. The dialog closes and `cancelRequest()` runs once. If that page later calls `closeProgressDialog()` after a normal success, the dialog is dismissed and `cancelRequest()` does not run.

Beyond the two methods, the change needs the `android.content.DialogInterface` import. The header comment at the top describes the reusable dialog, so it should also say that the cancel callback is replaced on each show. The comment inside the show method currently says later calls update only the message and cancel flags. That becomes false and has to include the callback. `@Nullable` is already imported, so the parameter can carry it without a new import.

A test should pin down four things. The listener fires once on back-press cancel. It does not fire when `closeProgressDialog` dismisses the dialog. It does not fire from `onDestroy`. After a four-argument show, a later three-argument show leaves no listener behind, so cancelling that second dialog runs nothing.

@@ -3,12 +3,14 @@
  * layout, binds views with ButterKnife, styles the status bar and then calls initView, so bound
  * fields and the title bar are ready inside initView. The title-bar helpers look views up by id
  * and do nothing when the layout lacks them. One ProgressDialog per page is created lazily and
- * reused, and onDestroy dismisses it and removes the page from the stack.
+ * reused; each show replaces its optional cancel callback, which runs only when the user cancels
+ * the dialog. onDestroy dismisses it and removes the page from the stack.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,19 +92,30 @@
     }
 
     protected void showProgressDialog(String text, boolean cancelable, boolean cancelOnTouchOutside) {
-        // Later calls reuse the same dialog and only update its message and cancel flags.
+        showProgressDialog(text, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * 显示加载框; 用户通过返回键或点击外部取消时回调 onCancel (可为 null).
+     */
+    protected void showProgressDialog(String text, boolean cancelable, boolean cancelOnTouchOutside,
+                                      @Nullable DialogInterface.OnCancelListener onCancel) {
+        // Later calls reuse the same dialog and only update its message, cancel flags and cancel
+        // callback. The callback is replaced every time, so a null one clears an earlier callback.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(text);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
     protected void closeProgressDialog() {
         // Does nothing when no dialog was ever created or it is already hidden, so callbacks and
-        // onDestroy can call it unconditionally.
+        // onDestroy can call it unconditionally. dismiss() does not run the cancel callback, so that
+        // callback only fires when the user cancels the dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
